An activity attribute that has no value should always read as an empty string, but today it depends on how it is missing. An absent key gives an empty string. A key the server sends as JSON null can come back as the four-letter text "null", in the stream description too, and an instance built without any JSON returns null from every text getter. Emptiness checks and string comparisons therefore misjudge unset flags and lists. Make all three cases read as empty. Real values, and a missing stream being null, must stay as they are.

The class has one job: take an activity's attributes out of a JSON object and hold them as plain strings for others to interpret. That only works if "no value" looks the same every time. At present it has three possible looks, and which one a caller gets depends on details of the response or of how the instance was built, neither of which a caller can tell from a getter.

The first look is the good one. When a key is absent, optString falls back to an empty string, and the comment on the JSON constructor promises exactly that. The promise says nothing about a key that is present with a JSON null, though, and a server that has no value for a field may well write it that way instead of dropping the key.

That second case is the real fault. In Android's org.json, which this probably runs on, a JSON null is held as the JSONObject.NULL marker, and optString turns that marker into text. The result is the word "null", four ordinary characters. It passes any non-empty check, so an unset speaker_list looks like a list with one odd entry, and an unset rebroadcast_channel_id looks like a usable channel id. Some other builds of org.json return the fallback here, so relying on optString alone also ties the result to the library in use.

The third look comes from the no-argument constructor, whose body is empty, so every text field is a Java null. Its own comment admits that code checking for empty strings treats the two kinds of instance differently. This is not a theoretical path: the room presenter puts a freshly built ResponseAttributes into its room info. Anything that later calls a string method on one of those getters would throw a NullPointerException, although the same code is safe on a parsed instance.

Take a response with is_qa set to JSON null, start_type set to "2", and a stream object holding a null layout and the definition "hd". With the present lines on Android, is_qa becomes "null", start_type becomes "2", layout becomes "null" and definition becomes "hd". With the new lines is_qa and layout are both empty strings, while start_type and definition are still "2" and "hd". A blank instance goes from returning null for is_qa to returning an empty string.

For the JSON side I want one small private method, readText, that asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for the null marker, so the two cases meet in one condition. Passing an explicit fallback to optString would not help on Android, because the fallback there applies only when the key is absent. Comparing the result with the word "null" afterwards would be worse, since it would also swallow a genuine string with that content.

Checking isNull against the stored value keeps that distinction. If the server really sends the quoted string "null", isNull is false and the text is kept as sent. Numbers and booleans still go through optString, so a numeric 1 is still "1", and a speaker_list sent as an array is still its JSON text. The fields stay raw strings, and I do not want to start interpreting them here.

The stream description has the same weakness in its two lookups, so it needs the same rule. With only two keys, I do the check in place in that constructor, which keeps the nested class readable without reference to the one around it. The outer constructor has thirteen such lookups, and there a repeated conditional would be noisy and easy to get wrong by mistyping one of the two key names, so the helper earns its place.

For the blank instance, I let the no-argument constructor delegate to the JSON one with an empty JSONObject. Thirteen separate assignments of an empty string would do the same today, but they would be a second list to maintain, and a field added later could be forgotten in it. With delegation a blank instance is by definition what an empty response yields, so the two constructors cannot drift apart again.

The stream itself deliberately keeps its present behaviour. optJSONObject returns null when the key is absent or the value is not an object, and a JSON null falls under the latter, so stream is left null. An empty JSONObject takes the same route, which means a blank instance still has no stream. That is an absent object and not an absent text, and turning it into an empty description would blur a difference that is worth keeping.

One effect has to be stated openly: code that recognises a blank instance by a null text getter will no longer see null. I consider that acceptable, because parsed instances already give empty strings for absent keys, so such a check is unreliable as it stands; the readers of these getters still have to be checked for it. A field deliberately set to null through a setter is a separate matter and is outside what I am changing. The comments that describe the old split between the constructors need to be corrected along with the behaviour.

A test should pin four things. Parsing an object where each text key is JSON null gives empty strings throughout, including layout and definition inside a stream. A quoted "null", a number and an array come through as they do now. A no-argument instance returns an empty string from each text getter and null from getStream. Finally, an instance parsed from an empty object matches it field by field. The null case should run against Android's org.json, since another build of the library could pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity's attribute set as parsed from one JSON object, plus a nested stream
  * description. The JSON constructor fills every field in one pass with org.json opt lookups, so
- * absent keys never throw. The no-argument constructor and the setters let callers build or patch
- * an instance by hand. Each flag and list is kept as the raw string the server sent, and callers
- * interpret it.
+ * absent keys never throw. A text field whose key is absent or holds a JSON null becomes an empty
+ * string, and the no-argument constructor starts from that same empty state. The setters let
+ * callers build or patch an instance by hand. Any other flag or list value is kept as the raw
+ * string the server sent, and callers interpret it.
  */
 package pelvador.com.vss2.data;
 
@@ -18,7 +19,8 @@
 
     /**
      * Like every string field below, this keeps the server's raw text, so callers compare strings
-     * instead of testing booleans.
+     * instead of testing booleans. Both constructors store an empty string where there is no
+     * value.
      */
     private String is_board;
     private String is_doc;//是否开启文档权限
@@ -40,10 +42,11 @@
     private StreamBean stream;//流信息
 
     /**
-     * Leaves every field null. The JSON constructor instead stores an empty string for a missing
-     * key, so code that checks for empty strings treats the two differently.
+     * Gives the same state as parsing an empty JSON object: every string field is empty and
+     * stream is null. Delegating keeps the two constructors in step when a field is added.
      */
     public ResponseAttributes() {
+        this(new JSONObject());
     }
 
     /**
@@ -55,12 +58,12 @@
         private String definition;//当前分辨率
 
         /**
-         * Reads both keys with optString, so a missing key becomes an empty string rather than
-         * null. The object itself must be non-null.
+         * A key that is missing or holds a JSON null becomes an empty string, never null and
+         * never the text "null". The object itself must be non-null.
          */
         public StreamBean(JSONObject object) {
-            layout = object.optString("layout");
-            definition = object.optString("definition");
+            layout = object.isNull("layout") ? "" : object.optString("layout");
+            definition = object.isNull("definition") ? "" : object.optString("definition");
         }
 
         public String getDefinition() {
@@ -197,23 +200,23 @@
     }
 
     /**
-     * Every lookup uses optString, so a missing key yields an empty string and never an exception.
-     * The object itself must be non-null.
+     * Every text lookup goes through readText, so a key that is missing or holds a JSON null
+     * yields an empty string and never an exception. The object itself must be non-null.
      */
     public ResponseAttributes(JSONObject object) {
-        is_board = object.optString("is_board");
-        is_doc = object.optString("is_doc");
-        is_handsup = object.optString("is_handsup");
-        main_screen = object.optString("main_screen");
-        doc_permission = object.optString("doc_permission");
-        speaker_list = object.optString("speaker_list");
-        start_type = object.optString("start_type");
-        rebroadcast = object.optString("rebroadcast");
-        all_banned = object.optString("all_banned");
-        is_desktop = object.optString("is_desktop");
-        is_qa = object.optString("is_qa");
-        is_invitecard = object.optString("is_invitecard");
-        rebroadcast_channel_id = object.optString("rebroadcast_channel_id");
+        is_board = readText(object, "is_board");
+        is_doc = readText(object, "is_doc");
+        is_handsup = readText(object, "is_handsup");
+        main_screen = readText(object, "main_screen");
+        doc_permission = readText(object, "doc_permission");
+        speaker_list = readText(object, "speaker_list");
+        start_type = readText(object, "start_type");
+        rebroadcast = readText(object, "rebroadcast");
+        all_banned = readText(object, "all_banned");
+        is_desktop = readText(object, "is_desktop");
+        is_qa = readText(object, "is_qa");
+        is_invitecard = readText(object, "is_invitecard");
+        rebroadcast_channel_id = readText(object, "rebroadcast_channel_id");
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, such as a string, so either case leaves stream null.
         JSONObject streamObject = object.optJSONObject("stream");
@@ -221,4 +224,17 @@
             stream = new StreamBean(streamObject);
         }
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when there is none. optString alone
+     * is not enough: Android's org.json turns a JSON null into the text "null", which callers
+     * would take for a real value. A quoted "null" sent by the server is still kept as it is.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
